A periodic task reads its interval only at the moment it schedules a tick. If the interval changes while a task is running, the tick already waiting keeps the old delay, so going from a day to an hour can take most of a day to show. A running task should be able to adopt a new interval promptly, counted from its last recorded run, without being stopped.

The delay is worked out in two spots: `start()` takes `getIntervalMillis()` minus the time since the last recorded run, and the tick passes `getIntervalMillis()` to `postDelayed` once it has executed and recorded. Between those moments nothing consults the interval again. `getIntervalMillis()` is a method, so a subclass is free to return a different value later, but the waiting tick has its delay fixed. Calling `start()` again does not help, because it schedules only when `paused` is true.

A caller could pause the task and start it again, since `start()` then recomputes the delay. I don't want that to be the answer: `BucketConfigTask` and `QueueReportTask` both override `pause()` and add to `super.pause()`, so a pause there probably does more than drop a tick. I prefer a separate public `refreshInterval()` that cancels the pending tick and posts it again while leaving `paused` alone. The arithmetic in `start()` is exactly what it needs, so I move that into a private `scheduleFromLastExecution()` used by both, and `start()` computes the same delay as before.

Suppose the last run was 3 hours ago and the interval drops from 24 hours to 1 hour. Today the waiting tick still has 21 hours to go. With `refreshInterval()` the delay is 1 minus 3 hours, clamped to 0, so the tick is due at once. In the other direction, with 20 minutes elapsed and a change from 1 hour to 6 hours, the tick now fires in 40 minutes; after a refresh it waits 5 hours 40 minutes. A task with no recorded run still gets 0.

The awkward case is a refresh made from inside `execute()`, which is quite natural for a task that fetches the setting its own interval comes from. At that point the tick is already running, so cancelling would probably find nothing waiting; posting another, followed by the tick's own `postDelayed`, would leave two chains of ticks. A `ticking` flag makes the refresh a no-op there, which loses nothing because the tick reads the interval after `execute()` returns. I clear the flag in a `finally`, so an exception from `execute()` still propagates as it does now but cannot block later refreshes. While paused the refresh also does nothing, as the next `start()` reads the interval itself. The flag is volatile because the tick may run on another thread. It is not a lock: a refresh from another thread landing exactly as a tick begins or ends can still slip past the check, and I accept that rather than hold a lock across `execute()`.

A test with a fake scheduler should pin down that a refresh replaces the pending delay with the recomputed one, that a refresh while paused posts nothing, and that a refresh from within `execute()` leaves exactly one tick pending, carrying the new interval. It should also check that a refresh works again after `execute()` has thrown. Existing callers notice nothing unless they call the new method.

@@ -40,14 +40,29 @@
      */
     public void start() {
         if (paused) {
-            long elapsedMs = System.currentTimeMillis() - getLastExecutionTime();
-            // A task that has never run reads 0 as its last time, so the delay clamps to 0 and the
-            // first tick runs at once.
-            long nextExecutionMs = Math.max(getIntervalMillis() - elapsedMs, 0l);
-            mExecutor.postDelayed(tickRunnable, nextExecutionMs);
+            scheduleFromLastExecution();
         }
 
         paused = false;
+    }
+
+    /**
+     * Applies a changed interval to the pending tick, counted from the last recorded run. Does
+     * nothing while paused or during a tick, as the interval is read again when either one ends.
+     */
+    public void refreshInterval() {
+        if (!paused && !ticking) {
+            mExecutor.cancel(tickRunnable);
+            scheduleFromLastExecution();
+        }
+    }
+
+    private void scheduleFromLastExecution() {
+        long elapsedMs = System.currentTimeMillis() - getLastExecutionTime();
+        // A task that has never run reads 0 as its last time, so the delay clamps to 0 and the
+        // first tick runs at once.
+        long nextExecutionMs = Math.max(getIntervalMillis() - elapsedMs, 0l);
+        mExecutor.postDelayed(tickRunnable, nextExecutionMs);
     }
 
     /**
@@ -79,15 +94,25 @@
 
     protected abstract String getPrefKey();
 
+    /**
+     * True while a tick runs, so that refreshInterval() does not post a second one beside it.
+     */
+    private volatile boolean ticking = false;
+
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             // Skips a tick that was already dequeued when pause() ran, which also stops the
             // self-rescheduling.
             if (!paused) {
-                execute();
-                recordExecution();
-                mExecutor.postDelayed(tickRunnable, getIntervalMillis());
+                ticking = true;
+                try {
+                    execute();
+                    recordExecution();
+                    mExecutor.postDelayed(tickRunnable, getIntervalMillis());
+                } finally {
+                    ticking = false;
+                }
             }
         }
     };
